When the wizard's startup load fails (categories, themes or the app being edited), the fragment shows a toast and closes at once. A single network hiccup throws the user out of the wizard, and they have to find their way back in.

Instead, a failed load should ask whether to try again or leave. If they retry, the whole load should run again. After a small number of failed attempts, the wizard should close as it does today. A user who picks Cancel should leave the wizard without also seeing the old toast.

Today the load sits in the else branch of afterViews. It shows a ProgressDialog, then runs a Callable through ISOAsyncAndWait.runWithCallback that fills mCategories, mThemes and, when editing, mCurrentApp. If that Callable throws, onFailure logs with Ln.e, shows the toast "There was a problem creating the page", calls getBaseActivity().onBackPressed() and cancels the dialog. There is no second chance. A transient fetch error ends the user's session in the wizard, and on a phone's connection that is a common case.

The natural way to load again is already in the file. afterViews decides between restoring and loading purely by checking whether both mCategories and mThemes are non-null. Calling afterViews again therefore re-runs the load whenever those lists are incomplete. It also repeats harmless setup: it re-reads the featureId argument, requests focus and sets the same key listener. I prefer that to pulling the load out into its own method. Pulling it out would mean re-indenting the whole callable and callback for no change in behaviour. It would also leave two entry points that must agree on the same condition.

There is one trap in relying on that condition. The Callable assigns mCategories and mThemes before it fetches the full app. If getFullAppOnCurrentThread is the call that throws, both lists are already set. A retry through afterViews would then take the restore path, skip loading, and leave an empty pager with no adapter pages. So onFailure has to clear mCategories and mThemes before it offers the retry. Then afterViews always sees an unfinished load. Clearing them on the final failure is harmless, because the fragment is closing anyway.

The retry prompt is an android.app.AlertDialog built with a Retry and a Cancel button, which needs imports for AlertDialog and DialogInterface. It is not cancelable. Otherwise a tap outside it would dismiss it and leave the user on a blank pager with neither choice taken. Retry calls afterViews only if the fragment is still added, because afterViews shows a ProgressDialog on getActivity(). Cancel calls getBaseActivity().onBackPressed(), the same exit the present code uses, but without the toast, since the dialog has already said what went wrong. I cancel the ProgressDialog first in onFailure, before either path, so the spinner never sits under the alert. The old comment about cancelling "so it does not outlive the fragment" has to be reworded to fit that order.

Unlimited retries would let a dead backend keep the user tapping forever. I add a constant MAX_LOAD_RETRIES of 2 and a counter field mFailedLoads starting at 0. The prompt is offered only while mFailedLoads is below the limit and the fragment is added. In that case the counter is bumped and onFailure returns. Otherwise it falls through to the toast and onBackPressed exactly as today. The counter is never reset, because a successful load sets both lists and no later afterViews loads again, so there is nothing to reset it for.

Here is a worked example where the categories fetch throws every time. Under the present lines, the first failure gives the toast and the wizard closes, so there is one attempt. Under the new lines, the first failure sees 0 < 2, sets mFailedLoads to 1 and shows the prompt. Retry runs afterViews, which loads because mCategories is null. The second failure sees 1 < 2, sets the counter to 2 and prompts again. The third failure sees 2 < 2 as false, so the toast appears and the wizard closes, after three attempts in total.

In a second example the user is editing and only the full-app fetch fails. mCategories and mThemes are cleared, Retry goes back through the loading branch, and on success isSocialApp sees the freshly loaded mCurrentApp and picks the first page correctly.

A test should pin down several things. A failure from the last fetch in the Callable must still lead to a real reload on Retry. Cancel must close the wizard without the toast. After MAX_LOAD_RETRIES prompts, the next failure must close with the toast. The class header comment, which describes loading only on the first afterViews, also needs a sentence about the retry so it stays accurate.

@@ -5,12 +5,15 @@
  * social app being edited, otherwise the category page. Later pages come from lazy getters and are
  * added through selectPage. When the overview page becomes current, a fresh CreateAppModel is
  * filled from every control that exists and is bound to it. The pager, lists and controls outlive
- * view recreation, so returning restores the saved page without fetching again.
+ * view recreation, so returning restores the saved page without fetching again. If the load fails,
+ * the user may retry it a limited number of times before the wizard closes.
  */
 package com.lorvitro.PizzaFactory.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,14 @@
      * CategoryTypeId value that isSocialApp treats as a social app.
      */
     private static final int SOCIAL_APP_TYPE_ID = 3;
+    /**
+     * How many times a failed load offers a retry before the wizard closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Counts the retries offered after failed loads; compared with MAX_LOAD_RETRIES.
+     */
+    private int mFailedLoads = 0;
     ViewPager mViewPager;
     ISOViewPageAdapter mAdapter;
     SelectCategoryControl mCategoryControl;
@@ -193,11 +204,39 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Ln.e("Error getting categories and themes\n" + e.getMessage());
+                    // The progress dialog is cancelled first so it never outlives the fragment or
+                    // sits under the retry prompt.
+                    dialog.cancel();
+                    // The lists may be half loaded when a later fetch failed; clearing them makes
+                    // afterViews take the loading branch again on retry.
+                    mCategories = null;
+                    mThemes = null;
+                    if (mFailedLoads < MAX_LOAD_RETRIES && isAdded()) {
+                        mFailedLoads++;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Loading failed")
+                                .setMessage("There was a problem creating the page")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        if (isAdded()) {
+                                            afterViews();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        getBaseActivity().onBackPressed();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    // Once the retries are used up, a failed load closes the wizard.
                     Toast.makeText(getActivity(), "There was a problem creating the page", Toast.LENGTH_SHORT).show();
-                    // A failed load closes the wizard, and the progress dialog is cancelled so it
-                    // does not outlive the fragment.
                     getBaseActivity().onBackPressed();
-                    dialog.cancel();
                 }
             });
         }
